The text editor sends every file longer than 200000 bytes to the read-only reader, and nothing can change that. The limit is fixed inside the loading task, so whoever starts the editor cannot let a somewhat larger file be edited in place, or keep a large file out of the editor. The caller that starts the load should be able to give its own size limit, or turn the handoff off entirely. Existing callers must keep exactly today's behaviour, and the limit should be documented where the task is described.

Today `readFile` settles where a file goes with a single comparison, `file.length() > 200000L`, placed right after the local file, or the temporary copy of a remote one, is ready. Anything over that number gets an `Intent` for `TextReaderActivity`, and the editor activity finishes. Anything else is read into a string, by `FileHelper.readFileContent` when the file cannot be read directly and by `AppUtils.readStream` with the task's charset otherwise. The number appears only as a literal in the condition and as prose in the header comment. No caller can affect it.

The task is created in one place, `new TextLoadTask(this, encoding).execute()` in the editor activity. That call has to keep compiling and has to keep the 200000-byte behaviour. So the new setting has to be optional at construction time, and the existing constructor has to keep meaning what it means now.

I give the task a `maxEditSize` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a package-visible `DEFAULT_MAX_EDIT_SIZE` of 200000L, so the default lives in one named place. Putting the constant on the task lets the activity, or a future preference, refer to it instead of copying the number. A constructor argument fits better than a setter, because the task reads its configuration in `doInBackground` on another thread. A final field set before `execute()` needs no further thought about visibility. Charset is passed the same way, so this matches how the class already takes its inputs.

I also considered a global preference read from inside the task. That would tie the loader to a settings store it does not use now, and it would push the decision away from the code that starts the editor. That code is the one that knows whether the user explicitly asked to edit a large file. A constructor parameter keeps the task a plain loader.

For turning the handoff off, a limit of zero or less means every file goes to the editor. A zero-byte limit would otherwise send every non-empty file to the reader, which is useless. A negative length is meaningless. Giving both a clear meaning is simpler than adding a separate boolean that could contradict the number. I move the decision into a small `isTooLargeForEditor(File)` helper that returns `maxEditSize > 0L && file.length() > maxEditSize`. That keeps the condition at the call site readable, and it gives a test one place to pin down.

Some examples. A 250000-byte local file with the default limit still satisfies `250000 > 200000`. It goes to the reader and the activity finishes, exactly as now. The same file with a limit of 300000 fails the comparison and is read into the editor. With a limit of 0 the first operand is false, so it also goes to the editor. A 150000-byte file with a limit of 100000, which today opens in the editor, is now handed to the reader. The boundary stays strict: a file of exactly the limit still opens in the editor, as a 200000-byte file does today.

The rest of the flow stays as it is. Remote files are still downloaded before the size is known, because the check runs on the temporary copy. A small limit therefore does not save the download; it only changes which activity shows the result. On the reader branch `text` still stays null, so `onPostExecute` still reaches its finish branch. The charset and `FileHelper` paths are untouched. One existing quirk remains: `File.length()` reports 0 for a file the app cannot stat, so such files never count as too large under any limit, just as they never exceed 200000 today. I am not changing that.

Disabling the limit does carry a cost. A multi-megabyte file then goes through `readStream` into memory and into the editor widget in one piece. That can be slow, or can exhaust memory. This is the caller's explicit choice, and the field comment should say plainly that the handoff is off, so nobody passes 0 thinking it means "use the default".

Two comments become false and need fixing. The class header says files over 200000 bytes go to the reader. It should now say that the limit defaults to 200000 bytes, can be given by the caller, and is off at zero or less. The inline comment above the size check should mention the limit instead of just "large files". The `readFile` signature, the `activity` field read by `TextEditorRefreshRunnable`, and the AsyncTask callbacks keep their names and behaviour.

A test should cover the helper at and around the boundary. With the default, a file of 200000 bytes is not too large and one of 200001 is. With a limit of 300000, a 250000-byte file is not too large. With limits of 0 and -1, no length counts as too large. It should also check that the two-argument constructor behaves exactly like passing `DEFAULT_MAX_EDIT_SIZE`.

@@ -1,8 +1,10 @@
 /*
  * Loads a text file for the editor on a background thread and hands the result back to the
  * activity. Remote files are first downloaded to a temporary copy, local files are read in place,
- * and files over 200000 bytes go to the reader activity instead. onPreExecute shows the loading
- * indicator, doInBackground returns the text or null, and onPostExecute hides the indicator and
+ * and files over the size limit go to the reader activity instead. The limit is 200000 bytes
+ * unless the caller gives another one, and a limit of zero or less opens every file in the
+ * editor. onPreExecute shows the loading indicator, doInBackground returns the text or null,
+ * and onPostExecute hides the indicator and
  * either fills the editor or finishes the activity on null. Failures are published as progress, so
  * their message reaches the UI thread as a toast.
  */
@@ -25,6 +27,11 @@
 
 final class TextLoadTask extends AsyncTask {
 
+	/**
+	 * Size limit, in bytes, used when the caller does not give one.
+	 */
+	static final long DEFAULT_MAX_EDIT_SIZE = 200000L;
+
 	final TextEditorActivity activity;
 	
 	/**
@@ -33,9 +40,20 @@
 	 */
 	private final String charset;
 	
+	/**
+	 * Files longer than this many bytes are handed to the reader activity. Zero or less turns the
+	 * handoff off, so every file is loaded into the editor whatever its size.
+	 */
+	private final long maxEditSize;
+	
 	TextLoadTask(TextEditorActivity activity, String charset) {
+		this(activity, charset, DEFAULT_MAX_EDIT_SIZE);
+	}
+	
+	TextLoadTask(TextEditorActivity activity, String charset, long maxEditSize) {
 		this.activity = activity;
 		this.charset = charset;
+		this.maxEditSize = maxEditSize;
 	}
 	
 	private String readFile() {
@@ -66,8 +84,9 @@
 				file = new File(filePath);
 			}
 			String text = null;
-			// Large files are opened in the read-only reader instead
-			if (file.length() > 200000L) {
+			// Files over the size limit are opened in the read-only reader instead, unless the
+			// limit is turned off
+			if (isTooLargeForEditor(file)) {
 				Intent intent = new Intent(activity, TextReaderActivity.class);
 				intent.putExtra("filepath", file.getPath());
 				activity.startActivity(intent);
@@ -93,6 +112,14 @@
 			publishProgress(ex.getMessage());
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether the file should go to the reader activity rather than the editor. The check
+	 * is strict, so a file of exactly the limit still opens in the editor.
+	 */
+	private boolean isTooLargeForEditor(File file) {
+		return maxEditSize > 0L && file.length() > maxEditSize;
 	}
 	
 	@Override
